ReciteWordManager decides which user's recite-word database is open in two methods that repeat the same user comparison, close and recursive retry, so any change to user switching has to be made twice. Deleting and checking a result by book and unit also rely on hand-formatted SQL, one of them with its own cursor handling. Please simplify this so the switching rule lives in one place and both calls use the DAO's query support. File names, results and error handling stay the same, except that if closing the old database fails during a switch, the call should still open the new user's database instead of recursing endlessly.

The part of this class that matters most is the rule that each user gets a separate database, and today that rule is written down twice. getDaoMaster opens the file when daoMaster is null, and otherwise compares the userId held by RetrofitMethods with currentUserId, closes on a mismatch and calls itself again. getDaoSession does the same around daoSession, with the same comparison, the same close and the same recursive return.

The duplication exists because there are two cached fields for one fact. A DaoMaster is kept only so that a session can be made from it and so that close can reach the database. The session already exposes that database through getDatabase, which cleanResult and resultExit use today. So nothing needs the master once the session exists, and holding both only creates a pair of fields that must be reset together.

I therefore want one field for the open session, one for the user it belongs to, and one method that decides whether they still fit. getDaoSession reads userId once, and if there is no session or the user differs from currentUserId, it calls close, opens a session for that user and records the user. Otherwise it returns what it has. The steps that build the file name, the helper and the session move into a small private method, openSession, which takes the user as a parameter and makes no decision of its own.

Take a user switch from "42" to "57". Under the present lines, getDaoSession finds daoSession set and the ids unequal, closes, and calls itself; the second pass finds daoSession null and goes into getDaoMaster, which finds daoMaster null, sets currentUserId to "57" and opens recite_word_57.db. Under the new lines the same call sees the mismatch, closes, opens recite_word_57.db and stores "57", in one pass. A second call with "57" falls straight through to the return in both versions.

The alternative that the code itself suggests is to keep getDaoMaster and drop only the check in getDaoSession. That does not work, because a session cached from the old master would be returned without anyone looking at the user. Dropping the check in getDaoMaster instead would work, since its mismatch branch is hardly reachable through getDaoSession, but it leaves the second field and a method whose safety depends on who calls it. Folding the two together is clearer.

There is one case where the behaviour does change, and I want it to be deliberate. close catches any exception and prints it, and the fields are reset only after the database has closed. If closing throws during a switch, the fields keep their values, the ids still differ, and the recursive call arrives in the same state again and again until the stack runs out. With a single pass, the failed close is printed and the new user's session simply takes the field over. The old handle stays open in that case, which is a small cost next to a crash.

That case also decides the order of the two assignments. If currentUserId were set before opening, and both the close and the opening failed, the old session would remain in place beside the new user's id, and the next call would hand the new user the old user's data. Assigning the session first and the user after it means the pair only changes when opening succeeds. If opening fails after a normal close, daoSession is null and the next call tries again, as it does today.

A null userId keeps its present treatment too. On first use the null check on the session comes first, so nothing is called on the id and the file name is formatted with it as before. On a later call the comparison calls equals on the null and throws, also as before. That is hardly ideal, but it is a separate question about login state and does not belong in a simplification.

close itself only needs to look at daoSession now. It still does nothing when no database is open, which is what lets getDaoSession call it unconditionally on first use. It remains public, and after an outside call the next getDaoSession reopens the file, because a null session always leads to opening.

The second awkward spot is how a row is addressed. cleanResult and resultExit each assemble a statement with String.format, listing the table name, the column names and the two ids in an order that has to match the placeholders. resultExit adds a cursor, a null check on it, a moveToFirst, a counter and a finally block, all to learn whether one number is above zero. The generated DAO offers conditions on BookId and UnitId, a count and a delete, so both methods can say what they mean in one expression.

For book 7 and unit 3 with one saved row, resultExit now formats a count over the table with both ids written into the text, reads 1 from the cursor and returns true. The builder version binds 7 and 3 as arguments, count gives 1, and the comparison with zero returns true. With no such row both give 0 and false. Counting the unit column rather than rows makes no difference, because a row whose unit equals 3 cannot have a null there. The catch block stays, so a failing query is still printed and reported as false; ReciteWordDetailActivity asks this question and gets the same answers.

I considered having resultExit load the entity and test it for null, which would be shorter still. Loading would, however, put the entity into the session's identity cache as a side effect of what is only a yes-or-no question, and it would read every column to get there. A count avoids both. The price is that the pair of conditions appears in cleanResult and in resultExit; it is two short, type-checked terms, and I prefer that to a string fragment shared between hand-written statements.

For the delete I choose executeDeleteWithoutDetachingEntities, because it matches what the raw statement does: it removes matching rows from the database and leaves objects the session already holds alone. Detaching everything afterwards would be a wider effect than cleanResult has today. There is no catch in that method now, so a database error reaches the caller, and that must remain so. ReciteWordListActivity calls it with a course id and a unit id, and the signature does not move. Once both methods are converted, the Cursor and Locale imports have no purpose here; the compiler confirms that quickly enough.

A test should pin the switch first: save a row as "42", change userId to "57", check that resultExit is false for the same pair, switch back and check that it is true. It should also call close between two look-ups for one user and expect the row to survive. For the delete, two rows sharing book 7 with units 3 and 4 show that cleaning unit 3 leaves unit 4 in place, which guards against a lost condition. The failing close is harder to provoke without a substitute database, so I would settle that one by reading: getDaoSession no longer calls itself, so it cannot loop.

@@ -8,19 +8,17 @@
  */
 package com.evbedor.baby.ui.book.recite.word.entity;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.http.RetrofitMethods;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ReciteWordManager {
-    private DaoMaster daoMaster;
     private DaoSession daoSession;
     private static ReciteWordManager instance;
+    // The user whose database daoSession has open.
     private String currentUserId;
 
     /**
@@ -41,44 +39,41 @@
         getDaoSession();
     }
 
-    private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            // Records which user the open database belongs to; later calls compare against this to
-            // detect a user switch.
-            currentUserId = RetrofitMethods.getInstance().userId;
-            // A userId of "42" gives the file recite_word_42.db.
-            String mDbName = String.format("recite_word_%s.db", currentUserId);//创建不同用户数据库
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(),
-                    mDbName, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-        } else if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-            // close() sets daoMaster to null, so the recursive call takes the first branch and
-            // opens the current user's file.
-            close();
-            return getDaoMaster();
-        }
-        return daoMaster;
+    /**
+     * Opens the given user's database file and returns a new session on it. Choosing the user and
+     * closing the previous file is left to getDaoSession.
+     */
+    private DaoSession openSession(String userId) {
+        // A userId of "42" gives the file recite_word_42.db.
+        String mDbName = String.format("recite_word_%s.db", userId);//创建不同用户数据库
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(),
+                mDbName, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return new DaoMaster(db).newSession();
     }
 
+    /**
+     * The one place that decides which database is in use: keeps the open session while the user
+     * stays the same, otherwise closes it and opens the current user's file.
+     */
     protected DaoSession getDaoSession() {
-        if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-            // After close() the session is null, so the recursion builds a new session on the
-            // reopened master.
+        String userId = RetrofitMethods.getInstance().userId;
+        if (daoSession == null || !userId.equals(currentUserId)) {
+            // Does nothing on first use, when no database is open yet.
             close();
-            return getDaoSession();
+            // The user is recorded only after opening succeeds, so currentUserId always names the
+            // owner of the session held.
+            daoSession = openSession(userId);
+            currentUserId = userId;
         }
         return daoSession;
     }
 
     public void close() {
         try {
-            if (daoMaster != null) {
-                daoMaster.getDatabase().close();
+            if (daoSession != null) {
+                daoSession.getDatabase().close();
                 daoSession = null;
-                daoMaster = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +83,11 @@
 
     //-------------本地结果表相关的操作------
     public void cleanResult(int bookId, int lessionId) {
-        // The ids are formatted straight into the SQL as integers; Locale.US keeps the digits
-        // ASCII.
-        String sql = String.format(Locale.US, "delete from %s where %s=%d and %s=%d"
-                , ReciteWordEntityDao.TABLENAME
-                , ReciteWordEntityDao.Properties.BookId.columnName, bookId
-                , ReciteWordEntityDao.Properties.UnitId.columnName, lessionId);
-        getDaoSession().getDatabase().execSQL(sql);
+        // Deletes the rows in the database only; entities the session already holds stay attached.
+        getDaoSession().getReciteWordEntityDao().queryBuilder()
+                .where(ReciteWordEntityDao.Properties.BookId.eq(bookId),
+                        ReciteWordEntityDao.Properties.UnitId.eq(lessionId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -102,27 +95,16 @@
      * the same as no row.
      */
     public boolean resultExit(int bookId, int lessionId) {
-        Cursor sencenceCursor = null;
-        int count = 0;
         try {
-            String sql = String.format(Locale.US, "select count(%s) from %s where %s=%d and %s=%d", ReciteWordEntityDao.Properties.UnitId.columnName
-                    , ReciteWordEntityDao.TABLENAME
-                    , ReciteWordEntityDao.Properties.BookId.columnName, bookId
-                    , ReciteWordEntityDao.Properties.UnitId.columnName, lessionId);
-            sencenceCursor = getDaoSession().getDatabase().rawQuery(sql, null);
-            if (sencenceCursor != null) {
-                if (sencenceCursor.moveToFirst()) {
-                    count = sencenceCursor.getInt(0);
-                }
-            }
+            // Counts instead of loading the row, so no entity enters the session's cache.
+            return getDaoSession().getReciteWordEntityDao().queryBuilder()
+                    .where(ReciteWordEntityDao.Properties.BookId.eq(bookId),
+                            ReciteWordEntityDao.Properties.UnitId.eq(lessionId))
+                    .count() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (sencenceCursor != null)
-                sencenceCursor.close();
         }
-        return count > 0;
     }
 
     public void saveResult(ReciteWordEntity entity) {
